Rebuilding the HRS log archive throws the previous archive away before anything has been zipped. If zipping then fails twice, or the final rename fails, nothing is left at the log path, and a feedback upload has no HRS logs at all. Keep the previous archive in place until a complete new one can take over, and bring it back if the takeover fails or the process dies partway. Failed attempts should leave no half-written file. An archive must never be packed into its successor. When there are no logs to zip, the old archive should still go.

The weakness is one of ordering. The run works out the temporary path and at once calls LogUploadUtils.deleteFile on oldZipFile, before it has picked a single log to zip. From then on the only good archive is gone, and everything later has to succeed for logPath to hold anything again. Two things can go wrong: LogUploadUtils.zipFiles can return false on both passes of the loop, or zipFile.renameTo(oldZipFile) can return false. Both are only logged.

Take logPath as /a/b/hrs.zip, with a good archive from an earlier run, and let both zip attempts return false. Under the present lines hrs.zip is deleted first, "zip fail!" is logged twice, and the run ends with nothing at /a/b/hrs.zip, perhaps with a half-written /a/b/New_hrs.zip beside it. With the new order hrs.zip is never touched, because the swap is only reached when the build returns true, and New_hrs.zip is deleted after each failed attempt. The user ends up with slightly older logs instead of none.

FeedbackSubmitTask posts this runnable with a log path and a log directory and keeps no reference to it, so it gets no result back from the object. Whatever consumes the archive probably just looks at the path. That makes the state of the path the real output of this class, and it is why I care about what is there after a failure more than about reporting the failure differently.

The smallest fix would be to move the delete down, to just before the rename. That covers the failed zip but not the failed rename, where the old archive would already be gone. Relying on renameTo to overwrite the target would do without the delete, but the Java documentation leaves that platform-dependent. So I set the old archive aside under an "Old_" name in the same directory, rename the new one to logPath, and then delete the set-aside file. If the second rename fails, the old one is renamed back.

Setting aside opens a small window of its own: if the process is killed between the two renames, logPath is empty and the good archive sits under the "Old_" name. For that reason each run starts by looking for such a file. If logPath is missing, the "Old_" file is renamed back. If logPath exists, the earlier swap had finished, or its archive had already been restored, so the "Old_" file is redundant and is deleted. The same step deletes any "New_" file left over, since after a kill there is no way to tell whether it is complete.

Keeping the old archive has a side effect that is easy to miss. The deletion up front also guaranteed that the archive did not exist while the log list was being put together. The logs are "HrsLog" files under logDir, and if the archive lives in that directory and its name matches, it would now turn up in the list. With a logPath of /a/b/HrsLog.zip and a logDir of /a/b, the new archive could contain the previous one, which contains the one before it, growing on every run.

The loop over filePathList is the natural place to stop that, since it already walks every entry and removes some through the iterator. Before the name is normalised, an entry that equals the archive, the temporary file or the set-aside file is removed and the loop moves on. I compare absolute File objects, not bare names, so a log elsewhere that happens to share a name is not dropped. In the example above /a/b/HrsLog.zip is discarded, while /a/b/HrsLog/3.log goes on to the existing pattern check.

The empty case needs a deliberate decision. Today, when the list is null or empty, the old archive has already been deleted, so a device with no HRS logs ends up with no archive. I keep that result: an archive of logs that no longer exist is not a fallback for a failed build, it is simply out of date. The branch that logs "filePathList invalid" therefore deletes the archive itself. It deletes the "Old_" file as well, because if the restore at the start had failed, the next run could otherwise bring that outdated archive back.

The retry keeps its limit of two attempts and the same "zip fail!" message. What differs is that a failed attempt cleans up after itself, so the second one starts without the partial output of the first, and nothing partial is left after the last. LogUploadUtils.deleteFile is already called with an archive path that need not exist on a first run, so handing it a missing file is probably harmless; that is worth a quick look in the helper.

When a rename fails, the finished archive keeps its "New_" name until the next run, as it does now. I considered deleting it there, but if there was no previous archive it is the only archive of the logs, and zipPath is a public field that something may read. If the old archive cannot even be set aside, I stop before attempting the second rename: the old one stays at logPath, and the new one waits under its temporary name.

One difference is visible to anyone watching the path during a rebuild. At present it is empty from the first step until the rename; afterwards the previous archive is there for nearly all of that time. A consumer that polls for the file to appear could pick up the previous archive early. I do not know that any does, but the upload side should be checked for it, since in that case existence has been serving as a signal that the build is done.

The steps become small private methods: recovering, building, swapping and recognising an archive file. run() is long already, and nesting the restore logic inside the retry loop would make the failure paths hard to follow. The class comment also has to change, because it says the old archive is deleted first and that the steps match AppLogZipTask, and neither would hold any longer.

Tests should work on a temporary directory and check the files that remain. With zipping forced to fail, the bytes at logPath must be the old ones and no "New_" file may remain. With an "Old_" file present and logPath missing, a failed build must end with the old content at logPath. A successful run must leave only the new archive, with no "Old_" file beside it. An empty log directory must leave no archive. A last case should put the archive inside logDir under a matching name and confirm that the new zip has no entry for it.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the archive at logPath from "HrsLog" files under logDir, in the same steps as
- * AppLogZipTask. It deletes the old archive, then removes numbered log files once their running
- * size passes a limit that depends on whether the app is debuggable. It zips the rest into a
- * "New_" file beside the old archive, renames that file to logPath, and retries a failed zip once.
+ * Rebuilds the archive at logPath from "HrsLog" files under logDir. It removes numbered log files
+ * once their running size passes a limit that depends on whether the app is debuggable, and zips
+ * the rest into a "New_" file beside the old archive, retrying a failed zip once. The old archive
+ * stays at logPath until the new one is complete. It is then set aside as an "Old_" file, which is
+ * deleted once the new archive is at logPath, or renamed back if the new one cannot be moved there.
+ * When there are no logs to zip, the old archive is deleted.
  */
 package app.logupload.task;
 
@@ -29,6 +31,10 @@
      */
     public static final String TAG = AppLogZipTask.class.getSimpleName();
 
+    private static final String BACKUP_PREFIX = "Old_";
+
+    private static final int MAX_ZIP_ATTEMPTS = 2;
+
     public String zipPath;
 
     public String logDir;
@@ -68,7 +74,9 @@
         // /a/b/hrs.zip gives /a/b/New_hrs.zip.
         zipPath = Helpers.appendThreeReturn(bld, File.separator, "New_", oldZipName);
 
-        LogUploadUtils.deleteFile(oldZipFile);
+        File zipFile = new File(zipPath);
+        File backupFile = new File(logParentPath, BACKUP_PREFIX + oldZipName);
+        recoverInterruptedSwap(oldZipFile, zipFile, backupFile);
 
         debugMode = LogUploadUtils.isDebuggable(AppEnvironment.appContext);
         sizeLimit = debugMode
@@ -93,6 +101,11 @@
 
             for (ListIterator<String> iterator = filePathList.listIterator(); iterator.hasNext();) {
                 String fileName = iterator.next();
+                // The old archive still exists here, so it must not be zipped into the new one.
+                if (isArchiveFile(fileName, oldZipFile, zipFile, backupFile)) {
+                    iterator.remove();
+                    continue;
+                }
                 // 加入nfkc 归一化
                 fileName = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
                 // 过滤fileName文件名
@@ -116,6 +129,9 @@
 
         if (null == filePathList || filePathList.isEmpty()) {
             Logger.logError(true, TAG, "filePathList invalid");
+            // Without logs the old archive is out of date, so neither copy of it is kept.
+            LogUploadUtils.deleteFile(oldZipFile);
+            LogUploadUtils.deleteFile(backupFile);
         } else {
             Logger.logInfo(true, TAG,
                     "Filter fileName in 3 days done, filePathList size =  ", filePathList.size());
@@ -124,21 +140,66 @@
                 File aFile = new File(filePathList.get(i));
                 zipFiles[i] = aFile;
             }
-            int resultCount = 0;
-            File zipFile = new File(zipPath);
-            // At most two attempts. Once a zip succeeds the loop ends, even when the rename fails
-            // and the archive keeps its "New_" name.
-            while (resultCount < 2) {
-                if (!LogUploadUtils.zipFiles(zipFiles, zipFile)) {
-                    Logger.logError(true, TAG, "zip fail!");
-                } else {
-                    if (!zipFile.renameTo(oldZipFile)) {
-                        Logger.logError(true, TAG, "zip rename fail!");
-                    }
-                    break;
-                }
-                resultCount++;
-            }
-        }
+            if (buildArchive(zipFiles, zipFile)) {
+                swapInArchive(oldZipFile, zipFile, backupFile);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a run that was killed: restores an archive that was set aside but never
+     * replaced, and deletes a leftover "New_" file, which may be incomplete.
+     */
+    private void recoverInterruptedSwap(File oldZipFile, File zipFile, File backupFile) {
+        if (backupFile.exists()) {
+            if (oldZipFile.exists()) {
+                LogUploadUtils.deleteFile(backupFile);
+            } else if (!backupFile.renameTo(oldZipFile)) {
+                Logger.logError(true, TAG, "zip restore fail!");
+            }
+        }
+        LogUploadUtils.deleteFile(zipFile);
+    }
+
+    private boolean buildArchive(File[] logFiles, File zipFile) {
+        for (int attempt = 0; attempt < MAX_ZIP_ATTEMPTS; attempt++) {
+            if (LogUploadUtils.zipFiles(logFiles, zipFile)) {
+                return true;
+            }
+            Logger.logError(true, TAG, "zip fail!");
+            // A failed attempt may leave a half-written file.
+            LogUploadUtils.deleteFile(zipFile);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the new archive to logPath. If that fails, the old archive is back at logPath and the
+     * new one keeps its "New_" name.
+     */
+    private void swapInArchive(File oldZipFile, File zipFile, File backupFile) {
+        boolean hasOldArchive = oldZipFile.exists();
+        if (hasOldArchive && !oldZipFile.renameTo(backupFile)) {
+            Logger.logError(true, TAG, "zip backup fail!");
+            return;
+        }
+        if (zipFile.renameTo(oldZipFile)) {
+            LogUploadUtils.deleteFile(backupFile);
+            return;
+        }
+        Logger.logError(true, TAG, "zip rename fail!");
+        if (hasOldArchive && !backupFile.renameTo(oldZipFile)) {
+            Logger.logError(true, TAG, "zip restore fail!");
+        }
+    }
+
+    private boolean isArchiveFile(String path, File... archiveFiles) {
+        File candidate = new File(path).getAbsoluteFile();
+        for (File archiveFile : archiveFiles) {
+            if (candidate.equals(archiveFile.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
